The call confirmation dialog can place a call through the wrong phone account. Each choice stands for a position in the list of call-capable accounts, and that position is only looked up when the user taps. If a SIM is removed or the accounts change order while the dialog is open, the tap reaches a different account. A tap should use the account that held that position when the click handler was created, or place no call and just dismiss if that account is no longer available.

The handler is given an accountIndex and stores only that number. On a click it asks telecom for the call-capable accounts afresh, checks that the list is longer than the index, and puts whatever element sits there into the PHONE_ACCOUNT_HANDLE extra. The index, though, belongs to an earlier moment. The code that attaches the listener passes an index per layout, so the user is choosing between accounts as they stood when the dialog was built. Nothing ties the list read on the click to the list the choice was made from.

Suppose the accounts are A and B when the dialog opens, and the user taps the first choice after A has disappeared. The present code reads a list holding only B, finds that its size of 1 is greater than index 0, and calls through B. A reorder does the same harm without any account vanishing: with B, A at click time, index 0 again yields B. The size check cannot notice either case, because it only protects against running off the end. The result may be a call billed to, or shown as coming from, a line the user did not pick.

The cure is to settle which account is meant when the handler is created and to keep the handle itself. The constructor already receives the dialog object whose context leads to telecom, so it can resolve the index there and hold the result in a private field. I considered adding a constructor parameter for the handle, which would be the most exact form, but the existing caller passes a dialog, an index and an alert dialog, and that call has to keep compiling with the same meaning. The public accountIndex field also stays, since other code may read it.

Remembering the handle is not enough on its own, because the account may be gone by the time of the tap. I therefore keep the fresh query in the click and change the question it answers: is the remembered account still in the list? PhoneAccountHandle has value equality, so contains works even though telecom returns new objects each time. In the first example the remembered handle is A, the list is only B, and no call is placed. In the reordered example A is found at position 1 and the call goes through A. Falling back to another account would bring back the same fault, so dismissing without a call is the right outcome.

An index beyond the end at creation leaves the remembered handle null, and the click tests for that before calling contains, since some list implementations reject a null argument. With two accounts, index 2 still only dismisses. One case differs on purpose: if a third account appears after creation, index 2 no longer starts to match it. The comments that describe the index as a click-time position need to say creation time instead.

The constructor now queries telecom, so a missing phone-state permission would surface when the handler is created instead of at the tap. The caller probably lists the same accounts to produce its indexes, in which case it needs that permission already, but this still has to be checked. A small gap also remains between the caller's own reading of the list and the constructor's; it is far shorter than the time a dialog stays open.

Tests should create the handler against one account list and click against another. Removing the chosen account must give no placeCall and one dismiss; reordering must give a call carrying the original handle; an unchanged list must behave as it does now. An out-of-range index should stay silent even if the list grows later. The CALL_PHONE check still stands between the account test and placeCall, and a denied permission is worth one case as well.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a call-confirmation dialog: it fetches the telecom service, picks the
- * call-capable phone account at accountIndex, places a call to the dialog's phone number through
- * that account when the permission check returns 0, and then dismisses the dialog on every path,
- * whether or not a call was placed.
+ * Click handler for a call-confirmation dialog: on creation it remembers the call-capable phone
+ * account at accountIndex. On a click it fetches the telecom service, places a call to the dialog's
+ * phone number through the remembered account when that account is still call-capable and the
+ * permission check returns 0, and then dismisses the dialog, whether or not a call was placed.
  */
 package app.backdrop2;
 
@@ -21,16 +21,25 @@
 public final class CallNumberClickListener implements View.OnClickListener {
     public final CallConfirmDialog callConfirmDialog;
     /**
-     * Position in the list from getCallCapablePhoneAccounts; with two accounts, index 2 places no
-     * call and only dismisses the dialog.
+     * Position in the list from getCallCapablePhoneAccounts at the time this listener is created;
+     * with two accounts, index 2 places no call and only dismisses the dialog.
      */
     public final int accountIndex;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * The account found at accountIndex on creation, or null if there was none. The list can shrink
+     * or change order while the dialog is open, so the index must not be looked up again on a click.
+     */
+    private final PhoneAccountHandle phoneAccount;
 
     public CallNumberClickListener(CallConfirmDialog callConfirmDialog, int accountIndex, androidx.appcompat.app.AlertDialog dialog) {
         this.callConfirmDialog = callConfirmDialog;
         this.accountIndex = accountIndex;
         this.dialog = dialog;
+        Object systemService = callConfirmDialog.context.getSystemService("telecom");
+        List<PhoneAccountHandle> accounts = systemService instanceof TelecomManager
+                ? ((TelecomManager) systemService).getCallCapablePhoneAccounts() : null;
+        this.phoneAccount = accounts != null && accounts.size() > accountIndex ? accounts.get(accountIndex) : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,10 +55,12 @@
         TelecomManager telecomManager = (TelecomManager) systemService;
         List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager != null ? telecomManager.getCallCapablePhoneAccounts() : null;
         Uri uri = Uri.fromParts("tel", callConfirmDialog.phoneNumber, null);
-        // Place the call through the chosen phone account, only with the call permission granted
-        if (telecomManager != null && callCapablePhoneAccounts != null && callCapablePhoneAccounts.size() > this.accountIndex) {
+        // Place the call through the remembered phone account, only while it is still call-capable
+        // and with the call permission granted; never fall back to another account
+        if (telecomManager != null && this.phoneAccount != null
+                && callCapablePhoneAccounts != null && callCapablePhoneAccounts.contains(this.phoneAccount)) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", callCapablePhoneAccounts.get(this.accountIndex));
+            bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", this.phoneAccount);
             if (DBUtil.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0) {
                 telecomManager.placeCall(uri, bundle);
             }
